The photo scans in the picker fail silently. If external storage is not mounted, if MediaStore hands back no cursor, if rows point at files that no longer exist, or if a bucket's directory cannot be listed, the folder list or image grid just comes up short or empty. Nothing tells a developer which of these happened. Each scan should leave a diagnostic trail in the device log: why it returned nothing, how many rows it read, kept and dropped, and how long it took on which thread. Results, ordering and what observers receive must stay exactly as they are.

Both scans funnel several different failures into the same visible outcome. In `doLoadFolders`, an unmounted storage state falls past the `if (state.equals(Environment.MEDIA_MOUNTED))` block and returns an empty list. A null cursor also returns an empty list. Rows whose `new File(data).exists()` is false are skipped with a bare `continue`. When `parentFile.list(...)` returns null, the count quietly stays at 0. In `loadImages`, a null cursor publishes `new ArrayList<Image>()`, and missing files are skipped the same way. From the outside, "storage not mounted", "provider refused the query" and "every row points at a deleted file" all look like an empty grid.

The program calls these paths from two places. The folder fragment observes `loadFolders()`, and the picker fragment observes `data` before calling `loadImages(folderDir)`. Neither has any way to learn why a list is short. The view model is the only place that knows, so the diagnostics belong here. The fragments do not need a new API.

I use `android.util.Log` with a class `TAG`. It is the platform's logger, and it adds no dependency for a class that already imports `android.provider` and `android.text`. For the same reason I measure with `android.os.SystemClock.elapsedRealtime()`. The file's own comments say both scans run synchronously on the calling thread. `loadFolders` uses `setValue`, which has to be on the main thread. So the elapsed time and the thread name are the most useful facts to record: they show directly how long a scan blocks the UI.

I don't want a log line per row. Instead, the folder scan keeps two counters next to `buckets`: `missing` for rows whose file is gone and `unlisted` for directories whose listing came back null. The existence check runs before the bucket de-duplication, so `missing` counts every stale row, including stale rows in buckets that already have a cover. That is the number a developer wants when the MediaStore index is out of date. After the loop and before `cursor.close()`, one debug line reports the cursor's row count, the number of folders, both counters, the elapsed milliseconds and the thread.

The rare structural cases get a warning each, because they change what a folder looks like. A path without a parent directory produces a folder whose count is never set, and the warning says so and names the bucket. A directory that cannot be listed gets a warning with its absolute path and bucket name. To add the counter and warning, the one-line `if (images != null) count = images.length;` becomes an if/else with the same effect on `count`. The comment above it, that a null listing leaves the count at 0, stays true.

The unmounted case needs an `else` on the storage check. The warning includes the actual `state` string, such as "removed" or "shared", because that is what tells the cases apart. The null-cursor return in the folder scan also gets its own warning before `return folders`.

For `loadImages` I avoid counting inside the loops. Every row either hits the existence check and is skipped, or is added to `images`. The only other exit is the interrupt check, which returns before the end. So at the end of each branch, `cursor.getCount() - images.size()` is exactly the number of rows skipped for missing files. That has to be read before `cursor.close()`. A small private helper, `logImageScan`, takes the folder, row count, kept count and start time. It formats one debug line, so both branches share one message shape. The scope prints as "all images" when `TextUtils.isEmpty(folder)`, the same test the method branches on, and as "bucket <name>" otherwise. Each branch's null-cursor block gets a warning naming its scope before the empty list is published.

I leave the interrupted early return as it is. Unlike the others, that exit publishes nothing, so the absence of a summary line after a scan starts already points there. Closing the cursor on that path or publishing something would change behaviour, which this task rules out.

Here is an example. Suppose the cursor yields (Camera, /sdcard/DCIM/Camera/a.jpg) where the file exists, (Camera, /sdcard/DCIM/Camera/b.jpg) where it has been deleted, and (Shots, /x/Shots/c.png) where the file exists but `/x/Shots` cannot be listed. Today the result is two folders, Camera with its jpg/png/jpeg count and Shots with count 0, and the log is silent. With the change, the result is identical. There is one warning naming `/x/Shots` and bucket Shots, then a debug line saying 3 rows, 2 folders, 1 rows with missing files, 1 directories not listable, plus the elapsed milliseconds and the calling thread's name.

A second example: `loadImages("Camera")` where the bucket has five rows and two of the files are gone. Today `data` receives three images and nothing is logged. Afterwards `data` still receives the same three images in the same order, and a debug line reads "loadImages(bucket Camera): 5 rows, 3 images, 2 skipped for missing files" followed by the time and thread. If the provider returns a null cursor, the observer still gets an empty list, but a warning now says the query produced no cursor for bucket Camera.

None of the new lines touch the queries, the projections, the sort order, the `ImageFolder` fields or the list contents. `loadFolders` still returns a fresh LiveData set once, and `data` still gets the same values at the same points. Only logging, two counters and the timestamp are new. `getCount()` may already have been called when presizing the lists, so calling it again costs nothing new. String concatenation in debug lines runs even when debug logging is filtered out. Because it happens once per scan rather than per row, I accept that.

A test should pin down that results do not change. With a fake content resolver, the same rows must give the same folders, counts and images as before. In particular, the null-listing case must still give count 0 and the parentless case must still give a folder with no count set. Beyond that, a test running under Robolectric's log shadow can assert that the summary reports the right row, kept and skipped numbers, that an unmounted state produces exactly one warning containing the state, and that a null cursor in either `loadImages` branch produces a warning while `data` still receives an empty list.

@@ -10,8 +10,10 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +35,8 @@
  */
 
 public class PhotoViewModel extends BaseViewModel {
+    private static final String TAG = "PhotoViewModel";
+
     /**
      * Columns for the folder scan: bucket name at index 0 and file path at index 1, read by those
      * indexes below.
@@ -71,12 +75,14 @@
 
     public List<ImageFolder> doLoadFolders() {
         List<ImageFolder> folders = new ArrayList<>();
+        long start = SystemClock.elapsedRealtime();
         String state = Environment.getExternalStorageState();
         // Without mounted external storage, the folder list is returned empty.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             Cursor cursor = UiUtil.getAppContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projectionDir, null, null, MediaStore.Images.Media.DATE_ADDED);
             if (cursor == null) {
+                Log.w(TAG, "doLoadFolders: MediaStore query returned no cursor, no folders loaded");
                 return folders;
             }
             // cache to keep buckets
@@ -86,6 +92,10 @@
             // bucket. For example, rows (Camera, a.jpg), (Camera, b.jpg), (Shots, c.png) give two
             // folders, with a.jpg as Camera's cover.
             Set<String> buckets = new HashSet<>();
+            // Rows skipped because their file is gone, and directories that could not be listed,
+            // reported once the scan finishes.
+            int missing = 0;
+            int unlisted = 0;
 
             if (cursor.moveToFirst()) {
                 do {
@@ -93,7 +103,10 @@
                     String data = cursor.getString(cursor.getColumnIndex(projectionDir[1]));
 
                     // file does not exists
-                    if (!new File(data).exists()) continue;
+                    if (!new File(data).exists()) {
+                        missing++;
+                        continue;
+                    }
 
                     // bucket exists
                     if (buckets.contains(bucket)) continue;
@@ -113,6 +126,7 @@
                     // A path with no parent directory still yields a folder, but its count is
                     // never set.
                     if (parentFile == null) {
+                        Log.w(TAG, "doLoadFolders: no parent directory for " + data + ", count left unset for bucket " + bucket);
                         folders.add(folder);
                         continue;
                     }
@@ -131,13 +145,23 @@
                     });
                     // File.list returns null when the directory cannot be listed, which leaves the
                     // count at 0.
-                    if (images != null) count = images.length;
+                    if (images != null) {
+                        count = images.length;
+                    } else {
+                        unlisted++;
+                        Log.w(TAG, "doLoadFolders: cannot list " + parentFile.getAbsolutePath() + ", count set to 0 for bucket " + bucket);
+                    }
                     folder.setCount(count);
                     folders.add(folder);
                 } while (cursor.moveToNext());
             }
 
+            Log.d(TAG, "doLoadFolders: " + cursor.getCount() + " rows, " + folders.size() + " folders, "
+                    + missing + " rows with missing files, " + unlisted + " directories not listable in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms on " + Thread.currentThread().getName());
             cursor.close();
+        } else {
+            Log.w(TAG, "doLoadFolders: external storage state is " + state + ", no folders loaded");
         }
         return folders;
     }
@@ -147,10 +171,12 @@
      * display name equals it.
      */
     public void loadImages(final String folder) {
+        long start = SystemClock.elapsedRealtime();
         if (TextUtils.isEmpty(folder)) {
             Cursor cursor = UiUtil.getAppContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projectionPic, null, null, MediaStore.Images.Media.DATE_ADDED);
             if (cursor == null) {
+                Log.w(TAG, "loadImages: MediaStore query returned no cursor for all images, publishing an empty list");
                 data.setValue(new ArrayList<Image>());
                 return;
             }
@@ -171,12 +197,14 @@
                 } while (cursor.moveToNext());
             }
 
+            logImageScan(folder, cursor.getCount(), images.size(), start);
             cursor.close();
             data.setValue(images);
         } else {
             Cursor cursor = UiUtil.getAppContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projectionPic, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{folder}, MediaStore.Images.Media.DATE_ADDED);
             if (cursor == null) {
+                Log.w(TAG, "loadImages: MediaStore query returned no cursor for bucket " + folder + ", publishing an empty list");
                 data.setValue(new ArrayList<Image>());
                 return;
             }
@@ -197,8 +225,21 @@
                 } while (cursor.moveToNext());
             }
 
+            logImageScan(folder, cursor.getCount(), images.size(), start);
             cursor.close();
             data.setValue(images);
         }
     }
+
+    /**
+     * Reports how many rows an image scan read and how many it kept; the difference is the rows
+     * skipped because their file no longer exists. Also reports the time spent and the calling
+     * thread, since the scan blocks it.
+     */
+    private void logImageScan(String folder, int rows, int kept, long start) {
+        String scope = TextUtils.isEmpty(folder) ? "all images" : "bucket " + folder;
+        Log.d(TAG, "loadImages(" + scope + "): " + rows + " rows, " + kept + " images, "
+                + (rows - kept) + " skipped for missing files in "
+                + (SystemClock.elapsedRealtime() - start) + " ms on " + Thread.currentThread().getName());
+    }
 }
